When the home and company addresses are built from a Context, the entries come back without a type. Entries built through the resource provider are marked 3 for home and 4 for company. A missing address is left out of the list, so a caller holding a single Context-built entry can only guess which address it is from its translated name. Callers who build from a Context should be able to ask for the same home and company markings. Those who do not ask must get exactly what they get today, and the type values should be available to callers by name.

There are two ways to build the common address list, and they differ in more than where the name strings come from. The one that takes a resource provider sets type to 3 on the home entry and 4 on the company entry. The one that takes a Context sets only name and searchId, and its comment says outright that each entry keeps the default type of RpcCommonPoi. The data needed to set the type is there in both cases, since each branch already knows whether it is handling home or company. The Context form simply drops that knowledge.

This matters because the list has no fixed shape. Each POI is converted and added only when the result is not null, so position says nothing reliable. With both present, home is at index 0 and company at index 1. With only a company POI, company is at index 0. A consumer of a Context-built list is then left with the name, which is a string resource and probably changes with the language of the device. Comparing against that is a poor way to tell two addresses apart.

The simplest idea would be to set the types in the existing Context method and make both builders agree. I don't want to do that. The comment there documents the untyped result as intended behaviour, and a caller may rely on it, for instance by treating the default type as an ordinary entry or by serialising the object. So the typed result has to be something the caller asks for. I add an overload with a boolean assignType, and the two-argument method delegates to it with false. Existing calls keep compiling and get the same entries in the same order.

Another option is to send Context users to the resource-provider method, which already marks its entries. That only helps code that has an AddressResourceProvider at hand, and the Context form exists for code that probably doesn't. A third is a separate method under a new name, but that would duplicate the whole body for two assignments. A flag keeps one body, with each assignment sitting beside the name it belongs with.

Once a second method assigns these values, bare 3 and 4 would appear in two places, and callers checking the type would write them a third time. I therefore give them names, TYPE_HOME and TYPE_COMPANY, and use them in both builders. They are public because reading the type is the point of the feature. The values stay 3 and 4, so what the resource-provider method returns does not change. That also matters if the type is stored or sent anywhere, which I can't rule out.

Take a result whose search_id is "s1", with a usable company_poi and a null home_poi. Today the Context method returns one entry with the company name, searchId "s1" and the default type. Afterwards the two-argument call returns the same thing, while passing true returns that entry with type 4. With both POIs usable and true passed, the list holds home with type 3 and then company with type 4, which matches the resource-provider method. With neither usable, the list is empty whatever the flag says.

The flag affects nothing but type. Names still come from context.getString, searchId is still taken from the whole result, and errno is still 0. Both assignments sit inside the existing null checks, so an absent POI needs no extra handling. The comment on the two-argument method stays true, and I only extend it to point at the new form. The overloads differ in parameter count, so no existing call becomes ambiguous.

A test should pin down the company-only case with true, because that is where position misleads, and the case with both present, checking 3 and then 4. It should also check that the two-argument call leaves type equal to that of a freshly constructed RpcCommonPoi, rather than to a hard-coded number, since that default belongs to the model class. Comparing the typed Context result with the resource-provider result for the same input would guard against the two drifting apart again.

@@ -22,6 +22,16 @@
 public class CommonAddressConverter {
 
     /**
+     * Value of RpcCommonPoi.type that marks an entry as the home address.
+     */
+    public static final int TYPE_HOME = 3;
+
+    /**
+     * Value of RpcCommonPoi.type that marks an entry as the company address.
+     */
+    public static final int TYPE_COMPANY = 4;
+
+    /**
      * Name strings come from the resource provider. Home is tagged type 3 and company type 4. A
      * missing POI is left out rather than added empty, so the list has zero, one or two entries.
      * poi must be non-null.
@@ -34,7 +44,7 @@
         RpcCommonPoi home = toCommonPoi(poi.home_poi);
         if (home != null) {
             home.name = addressResProvider.getString(R.string.poi_one_address_home_param);
-            home.type = 3;
+            home.type = TYPE_HOME;
             // The search id from the whole result replaces the per-POI searchId that toCommonPoi
             // copied.
             home.searchId = poi.search_id;
@@ -43,7 +53,7 @@
         RpcCommonPoi company = toCommonPoi(poi.company_poi);
         if (company != null) {
             company.name = addressResProvider.getString(R.string.poi_one_address_company_param);
-            company.type = 4;
+            company.type = TYPE_COMPANY;
             company.searchId = poi.search_id;
             common.commonAddresses.add(company);
         }
@@ -76,21 +86,39 @@
 
     /**
      * Same as buildCommonAddresses but reads names from a Context and does not assign type, so
-     * each entry keeps RpcCommonPoi's default type.
+     * each entry keeps RpcCommonPoi's default type. Use the overload with assignType to have the
+     * entries marked as home and company.
      */
     public static RpcCommon buildCommonAddressesFromContext(Context context, RpcRecSug poi) {
+        return buildCommonAddressesFromContext(context, poi, false);
+    }
+
+    /**
+     * Reads names from a Context. When assignType is true, home is tagged TYPE_HOME and company
+     * TYPE_COMPANY, as buildCommonAddresses does, so that a caller can tell them apart even if
+     * only one is present. When it is false, each entry keeps RpcCommonPoi's default type.
+     * poi must be non-null.
+     */
+    public static RpcCommon buildCommonAddressesFromContext(Context context, RpcRecSug poi,
+                                                            boolean assignType) {
         RpcCommon common = new RpcCommon();
         common.errno = 0;
         common.commonAddresses = new ArrayList<>();
         RpcCommonPoi home = toCommonPoi(poi.home_poi);
         if (home != null) {
             home.name = context.getString(R.string.poi_one_address_home_param);
+            if (assignType) {
+                home.type = TYPE_HOME;
+            }
             home.searchId = poi.search_id;
             common.commonAddresses.add(home);
         }
         RpcCommonPoi company = toCommonPoi(poi.company_poi);
         if (company != null) {
             company.name = context.getString(R.string.poi_one_address_company_param);
+            if (assignType) {
+                company.type = TYPE_COMPANY;
+            }
             company.searchId = poi.search_id;
             common.commonAddresses.add(company);
         }
